The shop test steps can wait for a dialog and read its texts, but they cannot answer it. A test that needs to confirm or dismiss a dialog has no way to press one of its buttons by label, as a person would. Add that step.

The helper already handles dialogs part of the way. `dialogShows` waits until the latest dialog is showing with a given text, and `dialogText` gathers every `TextView` under the dialog's decor view through `collect`. Both only read the dialog. A test that has to get past a confirmation, for example one that waits for "Kode voucher tidak ditemukan" and then carries on with the flow, cannot press the dialog's button. The only option now is to reach into the dialog's internals by hand.

I want a step that takes the visible label of a dialog button, finds that view in the latest dialog, and taps it. The tap should go through the file's own `tap`, which clicks and then idles the main looper, so the click is not dropped and whatever the button starts has run before the test goes on. I could reuse `collect`, but it only joins texts and never returns a view. So I want a small recursive finder beside it, in the same shape as `hasText`. The finder returns the first view that is a `TextView`, is clickable, is visible and has exactly the given text. Requiring clickable keeps the dialog's message from matching when a button shares its wording. An exact match avoids a hit on a longer sentence that contains the label. `hasText` uses `contains` on purpose, because it looks for rows, not buttons.

Edge cases: if no dialog has been shown, or no clickable view carries the label, the step throws an `AssertionError` that names the text. That matches how `row` and `click` report a miss, so a test cannot quietly go on. Platform alert dialogs may draw labels in capitals, but `getText` still gives the label as the app set it, so a test passes the label as written in the strings. Nothing else in the file changes. `dialogShows`, `dialogText` and `collect` behave as before.

For example, a latest dialog with the message "Kode voucher tidak ditemukan" and one button "OK": today a test can only assert on the message. With the new step, tapping "OK" clicks that button and idles the looper. Tapping "Kode voucher tidak ditemukan" fails, because the message view is not clickable.

@@ -209,6 +209,16 @@
         return b.toString();
     }
 
+    /** Taps the view of the latest dialog that shows exactly the text (a button such as "OK"), then lets the main looper run. */
+    static void tapDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no dialog button with " + text);
+        }
+        tap(v);
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
@@ -218,6 +228,22 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), b);
             }
         }
+    }
+
+    private static View find(View v, String text) {
+        if (v instanceof TextView && v.isClickable() && v.getVisibility() == View.VISIBLE
+                && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String text(Activity screen, int id) {
